FixedOffsetZone's display names ignore the locale the caller passes in. Whatever style is asked for, getDisplayName returns the offset's text exactly as the offset supplies it. A user with Arabic-Indic or Persian digits therefore sees ASCII digits next to otherwise localized text, and a locale with its own minus sign never gets it.

Display names should follow the requested locale's number symbols: its digits, and the minus sign where it marks a sign. Letters and separators stay as they are. A null locale and ASCII locales should keep today's exact output. toString should stay plain ASCII.

Today getDisplayName picks between two strings. The two short styles, SHORT_STANDARD_TIME and SHORT_DAYLIGHT_TIME, take the p field of the offset, and every other style takes a(). The Locale argument is accepted and never read, so the result is the same for every locale. That is the whole gap. The method's name and signature promise text for a given locale, but the numerals in it are always ASCII. Everything else in this class is about the single stored offset and does not need to change.

I do not want to rebuild the offset text myself from the offset's numbers. I would have to assume a layout for p and a() that I do not control, and the localized name could drift from what the offset produces for ASCII locales. The safer approach is to keep the string the offset already supplies and only transliterate its numerals. Every ASCII digit is replaced by the locale's digit of the same value. An ASCII minus that stands as a sign is replaced by the locale's minus sign. Every other character passes through untouched.

java.text.DecimalFormatSymbols supplies both pieces. getZeroDigit gives the first digit of the locale's numbering system, and getMinusSign gives its minus. Digits in the numbering systems the JDK ships are contiguous code points, so zero plus the ASCII digit's value gives the right character. That is one import and no new dependency. DecimalFormatSymbols.getInstance probably also honours a "nu" Unicode extension on the locale, so a caller can ask for "ar-u-nu-latn" to keep Latin digits, or for a native numbering system explicitly. I will confirm this on the JDKs we run.

The key constraint is that nothing changes for callers who see ASCII today. There are two cases. First, a null locale. The present method accepts it without complaint because it never touches the argument, but DecimalFormatSymbols.getInstance(null) would throw. So a null locale, like a null or empty text, returns the text as it is. Second, any locale whose symbols report '0' as zero digit and '-' as minus sign. For those I return the original string object without copying, so English and the other ASCII locales get exactly the string they get now.

Deciding what counts as a sign is the only subtle part. A plain "replace every hyphen" would damage names. If a() ever yields something containing a region-style identifier with hyphens, those hyphens are not minus signs. So a hyphen is treated as a sign only when an ASCII digit follows it and no ASCII digit comes right before it. "-08:00" and "UTC-08:00" qualify, because the hyphen is followed by '0' and preceded by nothing or by a letter. A hyphen between two numbers, as in a range, or one followed by a letter does not qualify and stays ASCII. The plus sign stays as it is, because DecimalFormatSymbols offers no portable getter for it.

Some concrete values. Take a short style whose p text is "+05:30" with Locale.ENGLISH. The present code returns "+05:30", and so does the new code, as the identical object, because the early return fires. Now take the same text with a locale whose symbols report U+0660 as zero digit. Today it is still "+05:30". Afterwards '0' maps to U+0660, '5' to U+0665 and '3' to U+0663. The '+' and ':' pass through, giving the plus sign, U+0660, U+0665, the colon, U+0663, U+0660.

For the minus case, take "-08:00" with a locale that keeps '0' as zero digit but reports U+2212 as minus sign. The leading hyphen is at index 0 and is followed by '0', so it becomes U+2212. The digits map onto themselves because the zero digit is '0'. The result is U+2212 followed by "08:00", where today it is "-08:00".

The helper takes the text and the locale and is private and static. It has no reason to touch the instance, and keeping it static makes clear that the result depends only on its two arguments. The digit test and the sign test each get a small static helper, so the loop reads as one decision per character. Two static constants name the ASCII zero and ASCII minus that are being replaced. The loop sizes its StringBuilder to the input length, because the transliteration is one char for one char and the output never grows or shrinks.

I am not caching DecimalFormatSymbols per locale. The JDK already caches locale data behind getInstance, and display names are not built in hot loops. A static map would also add mutable shared state to a class that has none. Because the change adds only static members, the serialized form is untouched. The instance fields are still just offset, serialVersionUID keeps its value, and readObject's check on the o field is unaffected. equals, hashCode and the fixed-rule answers are untouched as well, since none of them involve display text.

toString deliberately stays ASCII. It is a diagnostic string built from the offset's own toString and should read the same in every log, whatever the default locale. Likewise getZone, getOffset and the offset lookups keep returning the stored offset object itself, not a localized copy.

The class header comment lists what the zone does. It says nothing false after the change, but it would be incomplete without the display-name behaviour. I will add a paragraph there saying display names follow the locale's digits and minus sign and that toString stays ASCII. The comment inside getDisplayName also has to be rewritten. It currently says the two short styles "return" the p field, which stops being literally true once the chosen text goes through the localizing step.

One visible change for callers is intended. Locales with a non-ASCII zero digit or a non-ASCII minus sign get different text than before. The exact set depends on the runtime's locale data, and with CLDR data that includes, for example, some locales whose minus sign is U+2212. Code that parsed the display name back as an offset was never on safe ground, since display names are for people. Still, anyone doing that should use the offset itself instead.

A test should pin down several things. With Locale.ENGLISH, both a short and a long style return exactly what p and a() return, and the short style returns the same object. A null locale returns the same text as today and does not throw. For a locale built with a "nu" extension, the expected string should be computed from that locale's own DecimalFormatSymbols rather than hard-coded, and every digit should map to zero digit plus its value. A hyphen followed by a letter, or sitting between two digits, stays ASCII. toString is identical under any default locale.

@@ -4,12 +4,17 @@
  * withScale return this same instance. The constructor only stores values whose o field is zero,
  * and readObject rejects a deserialized value that breaks this, so the rule holds on both creation
  * paths. equals and hashCode depend only on offset.
+ *
+ * Display names are rendered for the requested locale: the digits and the minus sign of the chosen
+ * offset text follow that locale's number symbols, while letters and separators are kept. toString
+ * stays in plain ASCII so that it reads the same on every platform and under every locale.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +26,10 @@
      */
     public static final FixedOffsetZone ZERO_OFFSET = new FixedOffsetZone(net.time4j.tz.d.w);
     private static final long serialVersionUID = 7807230388259573234L;
+    /** ASCII zero digit, the base from which digits are shifted into a locale's numbering system. */
+    private static final char ASCII_ZERO = '0';
+    /** ASCII minus, replaced by the locale's minus sign where it stands as a sign. */
+    private static final char ASCII_MINUS = '-';
     private final net.time4j.tz.d offset;
 
     public FixedOffsetZone(net.time4j.tz.d dVar) {
@@ -48,8 +57,10 @@
 
     @Override
     public final String getDisplayName(TimeNameStyle timeNameStyle, Locale locale) {
-        // Both short styles return the p field; every other style returns a().
-        return (timeNameStyle == TimeNameStyle.SHORT_STANDARD_TIME || timeNameStyle == TimeNameStyle.SHORT_DAYLIGHT_TIME) ? this.offset.p : this.offset.a();
+        // Both short styles take the p field; every other style takes a(). The chosen text is then
+        // rendered with the digits and minus sign of the requested locale.
+        String text = (timeNameStyle == TimeNameStyle.SHORT_STANDARD_TIME || timeNameStyle == TimeNameStyle.SHORT_DAYLIGHT_TIME) ? this.offset.p : this.offset.a();
+        return localizeNumerals(text, locale);
     }
 
     @Override
@@ -157,4 +168,50 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Renders the ASCII digits and the sign of an offset text in the numbering system of the given
+     * locale. Letters, separators and every other character are kept as they are. A null or empty
+     * text, a null locale, and locales that already use ASCII digits and the ASCII minus sign give
+     * the text back unchanged.
+     */
+    private static String localizeNumerals(String text, Locale locale) {
+        if (text == null || locale == null || text.isEmpty()) {
+            return text;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zeroDigit = symbols.getZeroDigit();
+        char minusSign = symbols.getMinusSign();
+        if (zeroDigit == ASCII_ZERO && minusSign == ASCII_MINUS) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append((char) (zeroDigit + (c - ASCII_ZERO)));
+            } else if (c == ASCII_MINUS && isSignAt(text, i)) {
+                sb.append(minusSign);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A minus character counts as a sign only when a digit follows it and no digit precedes it, so
+     * hyphens inside names or between two numbers are left alone.
+     */
+    private static boolean isSignAt(String text, int index) {
+        if (index + 1 >= text.length() || !isAsciiDigit(text.charAt(index + 1))) {
+            return false;
+        }
+        return index == 0 || !isAsciiDigit(text.charAt(index - 1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= ASCII_ZERO && c <= '9';
+    }
 }
